The world list never shows datapack dimensions. When a world folder has a `dimensions` directory, the scan only warns that such dimensions are not listed yet, so none of them can be opened on the map. They are stored as `dimensions/<namespace>/<path>/region`, and their region files read the same way as the vanilla ones.

They should be listed under their namespaced key next to the overworld, nether and end, and their chunks should be readable. Their height range should come from a vanilla type they name, or from saved sections when the type is unknown. Existing vanilla listings must stay exactly as they are.

Today `scanServer` handles three region locations per root: the root's own `region`, `DIM-1/region` and `DIM1/region`. Each one goes through `scanDimension`. Anything under `dimensions` produces a single warning, "нестандартные измерения из dimensions пока не перечисляются", and nothing is added to `worlds`. That is the gap. `readChunk` only works on worlds in the listing, so there is no way to view a datapack dimension, even though its chunks sit in an ordinary region directory. Nothing about reading them differs from the nether: once a `MapDimension` points at the real region path, `readChunk` resolves `r.X.Z.mca` under that path.

Discovery comes first. A dimension with key `ns:path` lives in `dimensions/ns/path/region`, and the path part may contain slashes (`ns:a/b` lives in `dimensions/ns/a/b/region`). I walk the tree with `DirectoryStream`, which `fabricateLevelData` already uses, and every directory goes through `pathGuard.checkInside` before it is opened. The first level is the namespace. The second level begins the key with a colon, and deeper levels extend it with slashes. A directory whose key already has a colon and which contains `region` is a dimension. It is recorded and not descended into, so its `region`, `entities` and `poi` folders, which can be large, are never listed.

The walk is bounded. Paths go three segments deep at most, and at most 64 dimensions are collected. Names must match `[a-z0-9_.-]{1,64}`, the character set of resource-location namespaces and path segments. Results go into a `TreeMap`, so the listing order is the key order and does not depend on directory-stream order. One case stays unsupported: a key whose last path segment is itself `region` (`ns:foo/region`), because that directory is taken as the region folder of `ns:foo`.

I considered `Files.find` with a depth limit instead of the recursive helper. It would still list the contents of every region directory inside the depth window. The explicit recursion stops at the first folder that has `region`, and it matches the style of the rest of the file.

Discovery runs before the root-region decision. That decision is `rootRegion || !nestedDimension`, and a root that holds only datapack dimensions plus a `level.dat` would otherwise also list an empty overworld entry with no region directory. Counting a non-empty set of custom dimensions as "nested" keeps the existing rule: the root region is scanned only when it exists or there is nothing nested. Roots without a `dimensions` directory behave as before. If the walk fails with an IOException or ApiException, that becomes one warning and the vanilla dimensions of the root are still scanned. An empty result or the 64 cap each get their own warning.

Each collected dimension is passed to `scanDimension` with the name `base + "/" + key`, for example `world/mypack:sky`, and the key as the dimension. Each call has its own try/catch. One broken datapack dimension then costs only its own entry, instead of ending the whole root through the outer catch. The shared `dimensionRegions` set and the 128-world cap inside `scanDimension` still apply. The comment there claiming a root adds "up to three dimensions" is no longer true and gets corrected.

The hard part is the height range. `scanDimension` defaults to -64..319 when the dimension is `minecraft:overworld` and 0..255 otherwise. It then reads `WorldGenSettings.dimensions.<dimension>.type`. A compound with `min_y` and `height` overrides the range. A string other than the dimension's own key (apart from overworld with `overworld_caves`) produces "не распознан". For datapack dimensions, `level.dat` usually holds only a type key, because the type definitions live in the datapack. A dimension that says `minecraft:overworld` would therefore get 0..255 plus a misleading warning. A type like `mypack:sky_type` would use 0..255 as well, with the same "не распознан" warning.

I fix this in two steps, both limited to keys other than the three vanilla dimensions. First, if the type string is a vanilla type (overworld, overworld_caves, the_nether, the_end), that type becomes the key for the default range and for the recognition check. Second, if it is not vanilla, the range is sampled from the dimension's own saved sections with `fabricateLevelData`. That method already returns a `WorldGenSettings.dimensions.<dimension>.type` compound with `min_y` and `height`, built from sections within -128..127, so the result stays inside -2048..2047. If sampling finds nothing, a warning says 0..255 was used.

When `level.dat` is missing entirely, `fabricateLevelData` already runs earlier and supplies a compound. The first branch handles it and no second sampling happens.

Vanilla dimensions must not change. For them `rangeKey` equals `dimension`, so the default expression and the old warning condition (`!typeName.equals(dimension)` and the overworld/caves exception) evaluate exactly as before. The only change is that `rangeKey` replaces `dimension` in the string comparison. A nether that names `minecraft:overworld` still gets 0..255 and the "не распознан" warning.

The alias rule in `scanDimension` also needs a guard. It gives a folder's own name as an alias when the root has no `region` and exactly one of `DIM-1`/`DIM1`. A datapack dimension in such a root would satisfy that too and wrongly receive the folder name. I exclude any directory under `root/dimensions` from the alias, checked by path rather than by key, so even `dimensions/minecraft/the_nether/region` never borrows the folder name.

Two examples. Root `world` with `level.dat`, `region`, and `dimensions/mypack/sky/region`, where `level.dat` lists `mypack:sky` with type `minecraft:overworld`. Today the result is the overworld plus the warning "нестандартные измерения… не перечисляются". After the change there is a second entry, `world/mypack:sky` with dimension `mypack:sky` and range -64..319, and no type warning.

If the type is instead `mypack:sky_type` and the first readable 1.18+ chunk has sections 0..7, the entry gets `minY` 0 and `maxY` 127, plus the warning that the range came from saved sections. Its id is the SHA-256 prefix of its relative region path, so `readChunk` accepts it under the existing `w-` pattern.

Tests should cover several things:
- Nested keys like `ns:a/b` are discovered.
- `entities` next to `region` is not walked.
- Names with uppercase letters are ignored.
- Discovery stops at 64.
- A vanilla type string maps to its range.
- An unknown type falls back to sampled sections, and to 0..255 when no chunk is readable.
- A root with only `dimensions` no longer lists a phantom overworld.
- A root with a single `DIM-1` plus a datapack dimension gives the alias only to the nether entry.
- Vanilla-only worlds produce exactly the listing they produce today.

The class header comment needs updating to describe the new scan targets.

@@ -5,7 +5,9 @@
  * dimension by its hashed id and reads its region file. It turns each 1.18+ section into a list of
  * block names plus 4096 little-endian 16-bit palette indices encoded as Base64. A scan runs
  * scanServer over each allowed root, then scanDimension for the root, DIM-1 and DIM1 region
- * folders; fabricateLevelData stands in when level.dat is missing or unreadable. The cache map is
+ * folders and for every datapack dimension under dimensions/<namespace>/<path>/region;
+ * fabricateLevelData stands in when level.dat is missing or unreadable, and also supplies the
+ * height range of a datapack dimension whose type is not a vanilla one. The cache map is
  * shared state and is touched only inside the synchronized cachedScan and scanAndCache, so scans
  * run one at a time.
  */
@@ -303,10 +305,26 @@
                 // "world_the_end" gives the_end, and any other name gives the overworld.
                 String rootDimension = base.endsWith("_nether") ? "minecraft:the_nether"
                         : base.endsWith("_the_end") ? "minecraft:the_end" : "minecraft:overworld";
+                // Datapack dimensions live under dimensions/<namespace>/<path>/region; they are
+                // collected first so that a folder holding only them counts as nested.
+                TreeMap<String, Path> customDimensions = new TreeMap<>();
+                Path customRoot = root.resolve("dimensions");
+                if (Files.isDirectory(customRoot)) {
+                    try {
+                        collectCustomDimensions(customRoot, "", 0, customDimensions);
+                        if (customDimensions.isEmpty()) {
+                            addWarning(warnings, base + ": в dimensions нет измерений с папкой region");
+                        } else if (customDimensions.size() >= 64) {
+                            addWarning(warnings, base + ": показано не больше 64 измерений из dimensions");
+                        }
+                    } catch (IOException | ApiException error) {
+                        addWarning(warnings, base + ": папка dimensions не прочитана: " + error.getMessage());
+                    }
+                }
                 // The root region is scanned unless the folder holds only nested dimensions.
                 boolean rootRegion = Files.isDirectory(root.resolve("region"));
                 boolean nestedDimension = Files.isDirectory(root.resolve("DIM-1/region"))
-                        || Files.isDirectory(root.resolve("DIM1/region"));
+                        || Files.isDirectory(root.resolve("DIM1/region")) || !customDimensions.isEmpty();
                 // A folder with no region directories at all still reaches scanDimension, which
                 // lists it only if level.dat was read and otherwise returns quietly.
                 if (rootRegion || !nestedDimension) {
@@ -330,10 +348,16 @@
                         addWarning(warnings, name + ": имя выведено из DIM1; загрузку мира проверяйте на сервере");
                     }
                 }
-                // Custom dimensions stored under dimensions are only warned about; none of them is
-                // added to the listing.
-                if (Files.isDirectory(root.resolve("dimensions"))) {
-                    addWarning(warnings, base + ": нестандартные измерения из dimensions пока не перечисляются");
+                // Each datapack dimension is listed under its namespaced key, in key order; a
+                // failure in one of them does not hide the others or the rest of the root.
+                for (Map.Entry<String, Path> custom : customDimensions.entrySet()) {
+                    String name = base + "/" + custom.getKey();
+                    try {
+                        scanDimension(worlds, dimensionRegions, warnings, root, custom.getValue(), name,
+                                custom.getKey(), level, readonly);
+                    } catch (IOException | ApiException error) {
+                        addWarning(warnings, name + ": " + error.getMessage());
+                    }
                 }
             } catch (IOException | ApiException error) {
                 addWarning(warnings, root.getFileName() + ": " + error.getMessage());
@@ -366,8 +390,8 @@
                 : pathGuard.checkInside(directory);
         // The final path is resolved once more to validate it.
         pathGuard.checkInside(path);
-        // The 128-world cap is checked here as well, because one root can add up to three
-        // dimensions.
+        // The 128-world cap is checked here as well, because one root can add several
+        // dimensions, including its datapack ones.
         if (seen.contains(path) || worlds.size() >= 128) {
             return;
         }
@@ -385,14 +409,23 @@
         // The path is marked seen only after metadata was obtained, so a failed attempt does not
         // block a later one.
         seen.add(path);
-        // Defaults are -64..319 for the overworld and 0..255 for every other dimension.
-        int min = dimension.equals("minecraft:overworld") ? -64 : 0;
-        int max = dimension.equals("minecraft:overworld") ? 319 : 255;
         // The type under WorldGenSettings.dimensions.<dimension> may be a compound with min_y and
         // height, or a string naming a dimension type.
         Object type = NbtCodec.asMap(NbtCodec.asMap(NbtCodec.asMap(level.get("WorldGenSettings"))
                 .get("dimensions")).get(dimension)).get("type");
         Map<String, Object> data = NbtCodec.asMap(type);
+        // Keys other than the three vanilla dimensions come from datapacks. Such a dimension that
+        // names a vanilla type takes that type's range; vanilla dimensions keep their own range
+        // whatever type they name.
+        boolean custom = !isVanillaDimension(dimension);
+        boolean vanillaTyped = type instanceof String typeKey && isVanillaType(typeKey);
+        String rangeKey = custom && vanillaTyped ? (String) type : dimension;
+        // Defaults are -64..319 for the overworld and overworld_caves and 0..255 for every other
+        // dimension.
+        boolean overworldRange = rangeKey.equals("minecraft:overworld")
+                || rangeKey.equals("minecraft:overworld_caves");
+        int min = overworldRange ? -64 : 0;
+        int max = overworldRange ? 319 : 255;
         if (data.get("min_y") instanceof Number && data.get("height") instanceof Number) {
             int customMin = getIntOr(data, "min_y", min);
             int height = getIntOr(data, "height", max - min + 1);
@@ -405,8 +438,26 @@
                 min = customMin;
                 max = customMin + height - 1;
             }
-        } else if (type instanceof String typeName && !typeName.equals(dimension)
-                && !(dimension.equals("minecraft:overworld") && typeName.equals("minecraft:overworld_caves"))) {
+        } else if (custom && !vanillaTyped) {
+            // Datapack dimension types are not stored in level.dat, so the range is taken from the
+            // sections saved in this dimension's own chunks.
+            Map<String, Object> sampled = Files.isDirectory(path) ? fabricateLevelData(path, dimension) : null;
+            Map<String, Object> sampledType = sampled == null ? Map.of()
+                    : NbtCodec.asMap(NbtCodec.asMap(NbtCodec.asMap(NbtCodec.asMap(sampled.get("WorldGenSettings"))
+                            .get("dimensions")).get(dimension)).get("type"));
+            if (sampledType.get("min_y") instanceof Number && sampledType.get("height") instanceof Number) {
+                // fabricateLevelData keeps sections within -128..127, so the range stays inside
+                // -2048..2047.
+                int sampledMin = getIntOr(sampledType, "min_y", min);
+                int sampledHeight = getIntOr(sampledType, "height", max - min + 1);
+                min = sampledMin;
+                max = sampledMin + sampledHeight - 1;
+                addWarning(warnings, name + ": тип высоты измерения неизвестен; диапазон определён по сохранённым секциям");
+            } else {
+                addWarning(warnings, name + ": тип высоты измерения неизвестен; использован диапазон 0..255");
+            }
+        } else if (type instanceof String typeName && !typeName.equals(rangeKey)
+                && !(rangeKey.equals("minecraft:overworld") && typeName.equals("minecraft:overworld_caves"))) {
             addWarning(warnings, name + ": тип высоты " + typeName + " не распознан; использован диапазон измерения");
         }
         // Without spawn fields the view centres on x=0, z=0 at height 64, or at the minimum height
@@ -421,15 +472,50 @@
         boolean nether = Files.isDirectory(root.resolve("DIM-1/region"));
         boolean end = Files.isDirectory(root.resolve("DIM1/region"));
         String folderName = root.getFileName().toString();
+        // Datapack dimensions under dimensions never borrow the folder name.
+        boolean datapack = directory.startsWith(root.resolve("dimensions"));
         // Example: a folder "arena" with only DIM-1/region yields the name "arena_nether" and the
-        // alias "arena"; exactly one nested dimension (xor) and no root region are required.
-        if (!direct && nether ^ end && !name.equals(folderName)) {
+        // alias "arena"; exactly one nested dimension (xor), no root region and a DIM-1 or DIM1
+        // directory are required.
+        if (!datapack && !direct && nether ^ end && !name.equals(folderName)) {
             // A folder holding a single nested dimension keeps its folder name as a preview alias.
             aliases = List.of(folderName);
             addWarning(warnings, name + ": имя «" + folderName
                     + "» — только для просмотра этой карты; загрузка мира на сервере не подтверждена");
         }
         worlds.add(new MapDimension(id, name, path, dimension, min, max, spawn, aliases, readonly));
+    }
+
+    /**
+     * Walks dimensions/<namespace>/<path>/region up to three path segments deep and records each
+     * region directory under its key, so dimensions/mypack/sky/region becomes "mypack:sky". A
+     * folder that has a region directory is a dimension and is not descended into further; names
+     * outside the namespace characters are skipped, and at most 64 dimensions are kept.
+     */
+    private void collectCustomDimensions(Path directory, String key, int depth, TreeMap<String, Path> found)
+            throws IOException {
+        if (key.contains(":") && Files.isDirectory(directory.resolve("region"))) {
+            found.put(key, directory.resolve("region"));
+            return;
+        }
+        if (depth >= 4 || found.size() >= 64) {
+            return;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(pathGuard.checkInside(directory))) {
+            for (Path child : stream) {
+                if (found.size() >= 64) {
+                    return;
+                }
+                String part = child.getFileName().toString();
+                if (!part.matches("[a-z0-9_.-]{1,64}") || !Files.isDirectory(child)) {
+                    continue;
+                }
+                // The first level is the namespace, the second starts the path and deeper levels
+                // extend it with slashes.
+                String next = depth == 0 ? part : depth == 1 ? key + ":" + part : key + "/" + part;
+                collectCustomDimensions(child, next, depth + 1, found);
+            }
+        }
     }
 
     /** Builds level metadata from saved chunks when level.dat is missing. */
@@ -567,6 +653,17 @@
         return null;
     }
 
+    /** The three dimensions every world has; every other key comes from a datapack. */
+    private static boolean isVanillaDimension(String dimension) {
+        return dimension.equals("minecraft:overworld") || dimension.equals("minecraft:the_nether")
+                || dimension.equals("minecraft:the_end");
+    }
+
+    /** Dimension types whose range is known without reading chunks. */
+    private static boolean isVanillaType(String type) {
+        return isVanillaDimension(type) || type.equals("minecraft:overworld_caves");
+    }
+
     /** Air, fluids and plants do not count as ground for a spawn. */
     private static boolean isSolidBlock(String name) {
         // Names are compared in full with their namespace; any name not listed, including unknown
